Both WeChat Pay notification endpoints, v1 and v2, let a body that is not well-formed XML escape as an exception, while every other unusable notification is answered with FAIL. An empty or truncated post should get FAIL too, with the parsing failure logged and the service left uncalled.

The two handlers also carry the same reading and checking steps twice, so any correction has to be made in both. Have them share one set of rules, differing only in which service method receives the fields. Replies to well-formed notifications must stay as they are.

The two WeChat handlers are meant to be one flow with two endings. Each logs its own entry line, builds a map of the notification's fields from the XML body, looks at `return_code` and then `result_code`, and passes the map to the service. The v1 handler ends in `doWeixinPayNotify`, the v2 handler in `doWeixinPayNotify_1`. The comment at the top of v2 says as much: same parsing and checks, different destination.

The gap is in what happens before the codes can be looked at. `reader.read(request.getInputStream())` throws `DocumentException` for a body that is not well-formed, and neither handler catches it. Both methods simply declare it. The comment above the call in v1 states the consequence openly: the exception goes out of the handler instead of returning FAIL.

That is an odd contract for a callback. A missing `return_code` gets FAIL, a failed `result_code` gets FAIL, but a broken document gets whatever the surrounding framework makes of an uncaught exception, probably an error page or a generic error response. The sender is a machine that expects a short answer from this endpoint, and the handler already has a word for "I did not accept this". A body that cannot be read belongs in the same category.

Take a truncated body, `<xml><return_code>SUCCESS</return_code>` with no closing tag. Under the present lines the parser rejects it, `DocumentException` leaves `weixinPayNotify`, and no reply string is produced. Under the new lines the exception is caught at the read, a line is logged, the reading step yields null and the handler returns FAIL. An empty body takes the same route, since there is no root element to parse.

Now take `<xml><return_code>SUCCESS</return_code><result_code>FAIL</result_code></xml>`. Today the map holds both entries, the first check passes, the second does not, and the reply is FAIL. Afterwards the same map is built, the second check yields null, and the handler turns that into FAIL. With SUCCESS in both elements, the service receives a map with those two entries and its string becomes the reply, before and after.

I could put a try and catch around the read in each handler and stop there. It would close the gap, but it would add yet another block to two copies that already match almost line for line. The v2 method repeats the reader setup, the element loop, both checks and the debug lines. The missing catch is itself a problem that exists twice, which is a good argument for having the reading in one place before correcting it.

So I give the reading and checking their own private method, `readWeixinNotify`, and keep in each handler only what differs: the entry log with its path and the service call. The v1 body becomes that method almost as it stands, because it carries the fuller comments. The v2 body shrinks to the call, the null test and its own ending. The reader setup moves along unchanged, in the same order and still ahead of the read.

The method needs a way to say "answer FAIL". I considered passing the exception up and catching it in both handlers, but that leaves two catches to keep in step. An empty map would be ambiguous, because a well-formed document with no children also produces one. Returning null for every refused notification gives the handlers a single test, and the Javadoc spells out the three cases behind it. The literal FAIL stays in the handlers, where the reply to the sender is decided.

I also considered a single method that takes a flag for the account and picks the service method itself. That would hide the one real difference between the endpoints behind a boolean. With the call to `doWeixinPayNotify` or `doWeixinPayNotify_1` written out in each handler, it is plain at a glance which account's processing a path leads to.

I catch only `DocumentException`. `getInputStream()` can throw `IOException`, and that still propagates, so both handlers go on declaring it. A failure to obtain the stream is a container problem rather than a bad notification. Wrapping the service call in a catch would be a mistake: an exception thrown during order processing would then look like a malformed message, and today it passes through both handlers untouched.

The catch must leave a trace, because the exception that used to surface on its own will now be turned into a normal reply. I log at error level, as the neighbouring code does, with the exception attached so the parser's position information is kept. The body itself is not logged there; the stream has been consumed by that point anyway, and the parser's message is usually enough to tell an empty post from a cut-off one.

Since `DocumentException` no longer leaves either handler, I drop it from both signatures and from the v1 Javadoc. The import is still needed for the catch. Narrowing a throws clause is harmless to Spring's dispatching. Java code calling these methods directly could only notice if it caught that checked exception around nothing else that throws it, which is improbable for controller endpoints, though a quick search is worthwhile.

Some comments become false and have to follow. The one above the read currently describes the exception escaping, so it must describe the null result. The remark beside the final return in v1 speaks of the service's string, which now belongs in the handler, while the shared method hands back the fields. The class comment lists what WeChat notifications must carry, and it is the natural place to mention that an unparseable body is answered with FAIL.

A test should run the same inputs against both endpoints with a mocked service. An empty body and the truncated one above must return FAIL with no service call. A missing `return_code` and a failing `result_code` must do likewise. The fully successful document must reach `doWeixinPayNotify` for v1 and `doWeixinPayNotify_1` for v2, never the other, with both fields in the map and the mock's string returned unchanged. That last pair matters most, since crossing the two service methods is the one slip this restructuring makes possible.

@@ -5,7 +5,8 @@
  * _3EPayServiceIF. The request-side handlers wrap the service result in ResponseSuccess, while the
  * notification handlers return a plain string body. Alipay notifications must carry a success
  * trade status and pass an RSA signature check before they reach the service. WeChat notifications
- * are parsed from XML and must carry SUCCESS in both return_code and result_code. The v2
+ * are parsed from XML and must carry SUCCESS in both return_code and result_code; a body that
+ * cannot be parsed is answered with FAIL like any other unsuccessful notification. The v2
  * notification endpoints follow the same flow with the second account's key and service methods.
  */
 package com._3e.http.pay.controller;
@@ -315,16 +316,32 @@
 	 * @param request
 	 * @param response
 	 * @return
-	 * @throws DocumentException
 	 * @throws IOException
 	 */
 	@RequestMapping(value = "/weixinPayNotify/v1")
 	@ResponseBody
-	public String weixinPayNotify(HttpServletRequest request, HttpServletResponse response)throws DocumentException,IOException {
+	public String weixinPayNotify(HttpServletRequest request, HttpServletResponse response)throws IOException {
+		log.error("进入微信：[/http/3e/pay/weixinPayNotify/v1]");
+		Map<String, String> map = readWeixinNotify(request);
+		if (map == null) {
+			return "FAIL";
+		}
+		// Both codes are SUCCESS, so the service's string becomes the reply.
+		return _3EPayServiceIF.doWeixinPayNotify(map);
+	}
+	
+	/**
+	 * 读取并检查微信支付异步通知，v1和v2共用
+	 * 
+	 * @param request
+	 * @return 以元素名为键的通知字段；报文无法解析、return_code或result_code不是SUCCESS时返回null，
+	 *         此时调用方应答FAIL
+	 * @throws IOException
+	 */
+	private Map<String, String> readWeixinNotify(HttpServletRequest request) throws IOException {
 		// Holds the notification fields, keyed by element name.
-		Map<String, String> map = new HashMap<String, String>();  
+		Map<String, String> map = new HashMap<String, String>();
 		
-		log.error("进入微信：[/http/3e/pay/weixinPayNotify/v1]");
 		// Before reading, DOCTYPE declarations are rejected and external general and parameter
 		// entities are turned off. If the parser refuses a feature, the SAXException is only
 		// logged and parsing goes ahead without that setting.
@@ -339,9 +356,15 @@
 		}
 		
 		
-        // Reads the whole body as XML; a malformed body throws DocumentException out of the
-        // handler instead of returning FAIL.
-        Document document = reader.read(request.getInputStream());  
+        // Reads the whole body as XML; a malformed body is logged and reported as null, so the
+        // handler answers FAIL.
+        Document document;
+        try {
+            document = reader.read(request.getInputStream());
+        } catch (DocumentException e) {
+            log.error("微信通知报文解析失败：" + e.getMessage(), e);
+            return null;
+        }
         Element rootElt = document.getRootElement();
         // Collects only the root's direct children; nested elements are not descended into.
         List<Element> elements=rootElt.elements();
@@ -361,18 +384,18 @@
 		if (!"SUCCESS".equals(map.get("return_code"))) { 
 			// A missing or non-SUCCESS return_code is a communication-level failure, so the
 			// business result is never examined.
-			return "FAIL";
+			return null;
 		}
 		log.debug(map.get("return_code"));
 		// 业务标识
 		if (!"SUCCESS".equals(map.get("result_code"))) {  
 			// Communication succeeded but the business result did not, so the service is not
 			// called.
-			return "FAIL";
+			return null;
 		}
 		log.debug(map.get("result_code"));
-		// Both codes are SUCCESS, so the service's string becomes the reply.
-		return _3EPayServiceIF.doWeixinPayNotify(map);
+		// Both codes are SUCCESS, so the fields go back to the handler for its service call.
+		return map;
 	}
 	
 
@@ -433,44 +456,14 @@
 	 */
 	@RequestMapping(value = "/weixinPayNotify/v2")
 	@ResponseBody
-	public String weixinPayNotify_1(HttpServletRequest request, HttpServletResponse response)throws DocumentException,IOException {
+	public String weixinPayNotify_1(HttpServletRequest request, HttpServletResponse response)throws IOException {
 		// Same parsing and checks as weixinPayNotify, except that the result goes to
 		// doWeixinPayNotify_1.
-		Map<String, String> map = new HashMap<String, String>();  
-		
 		log.error("进入微信：[/http/3e/pay/weixinPayNotify/v2]");
-		SAXReader reader = new SAXReader();
-		//解决XXE漏洞
-		try {
-			reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl",true);
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		} catch (SAXException e) {
-			log.error(e.getMessage());
-		}
-		
-		
-        Document document = reader.read(request.getInputStream());  
-        Element rootElt = document.getRootElement();
-        List<Element> elements=rootElt.elements();
-        Iterator<Element> iterator = elements.iterator();
-
-        while(iterator.hasNext()){
-            Element e = iterator.next();
-            map.put(e.getName(), (String)e.getData());
-        }
-        
-		log.debug(map.toString());
-		// 通讯标识   SUCCESS FAIL
-		if (!"SUCCESS".equals(map.get("return_code"))) { 
+		Map<String, String> map = readWeixinNotify(request);
+		if (map == null) {
 			return "FAIL";
 		}
-		log.debug(map.get("return_code"));
-		// 业务标识
-		if (!"SUCCESS".equals(map.get("result_code"))) {  
-			return "FAIL";
-		}
-		log.debug(map.get("result_code"));
 		return _3EPayServiceIF.doWeixinPayNotify_1(map);
 	}
 
